Every tag this adapter builds shows a delete button, and there is no way to turn it off. The search screen uses the adapter both for the hot-word list and for the user's search history. Hot words are not the user's own entries, yet each one still shows a delete control that removes it from the list. Screens also cannot hide the delete buttons until the user chooses to edit. Deletion should be something a screen can turn on or off, both at construction and later. Existing screens must keep today's behaviour unless they opt out.

Today every tag built in getView gets the same treatment. The adapter inflates item_hot_key and takes the delete view into mHotDelete. It then always attaches a click listener that removes the captured position from mHotWordBeans, calls notifyDataChanged and reports onDelete to the listener. Nothing in the adapter decides whether a delete control should exist at all. Its visibility is whatever the layout gives it, and its listener is attached without condition.

That is a gap because the adapter serves two quite different lists. The search screen builds one instance for the hot words and one for the history, both with the same three-argument constructor. A history entry belongs to the user, so deleting it makes sense. A hot word is probably supplied from outside, and letting the user delete one only makes it vanish locally until the list is rebuilt. The screen has no way to express that difference short of writing a second adapter. A second adapter would duplicate the whole getView and both listeners just to drop one view.

What I want is a single piece of state on the adapter, mDeletable, that controls the delete control. It is set at construction and changed afterwards through a setter. When it is true, the tag looks and behaves exactly as it does now. When it is false, the delete view is set to GONE, so the tag shrinks to just the word, and the delete listener does nothing.

To keep every current caller unchanged, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing true. The super(datas) call, the context, the listener and the aliasing of datas into mHotWordBeans all move into the four-argument constructor, so both paths set up the adapter identically. The field also starts as true, which matches what the delegating constructor passes. Both instances on the search screen therefore keep their delete buttons until someone passes false.

For changing the mode at runtime I considered only flipping the field and letting the next layout pick it up. But the FlowLayout has already built its tag views, and the visibility is set inside getView. A plain field change would leave the old views showing stale buttons. So setDeletable calls notifyDataChanged, the same method the delete listener already uses to rebuild tags after a removal. That reruns getView for every item and applies the new visibility. When the value does not change, the setter returns early so that toggling an unchanged flag does not cost a rebuild. An isDeletable getter lets a screen read the state back, for example to label an edit button.

In getView, the visibility is set explicitly in both directions: VISIBLE when deletable and GONE when not. Setting only GONE would be enough for a freshly inflated view. Being explicit, though, means the result never depends on the layout's default. The delete listener is still attached in both cases, but its onClick returns at once when mDeletable is false. I chose that guard over skipping the listener entirely. A tap queued against a view built before the mode was switched off must not remove an item, and the guard covers that. It checks the live field rather than a value captured at build time, so it always reflects the current mode.

The edge cases mostly concern what stays the same. The root listener that calls onSearch is untouched, so tapping a word still searches in either mode. The empty-bean branch still leaves the layout text in place, and both listeners are still attached, as the existing comment says. The bounds check on position and the order of remove, notifyDataChanged and onDelete are unchanged when deletion is enabled. With deletion disabled, a guarded tap never calls onDelete, so the caller's listener will never hear a delete it did not ask for. The header comment has to change, because it currently says that tapping the delete view always removes the word. It now mentions that this only holds while deleting is enabled, and that enabled is the default.

Take an example. Suppose a history adapter is built with three words and the three-argument constructor. Today the user taps the delete view on the tag at position 1. That word is removed, leaving two, the tags are rebuilt and onDelete fires with that bean. Under the new lines the same call gives mDeletable true, the delete view is VISIBLE, and the tap produces exactly the same removal, rebuild and callback. Now suppose the hot-word adapter is built with the four-argument constructor and false. Each tag is inflated with its delete view GONE. A stray click reaching the delete listener returns before touching mHotWordBeans, so the list stays at its original size and onDelete is not called. Tapping the word still calls onSearch with that bean.

A runtime example: a history adapter starts deletable, and the screen calls setDeletable(false). mDeletable becomes false, notifyDataChanged rebuilds every tag, and each delete view is now GONE. Calling setDeletable(false) again changes nothing and triggers no rebuild. Calling setDeletable(true) brings the buttons back, and they remove items as before.

A test should pin down four things. First, the three-argument constructor yields isDeletable true and visible delete views. Second, passing false hides every delete view and leaves the list intact and onDelete uncalled when the delete view is clicked. Third, setDeletable rebuilds the tags only when the value actually changes. Fourth, onSearch still fires from the root in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds one tag view per hot search word for a FlowLayout and passes taps to a listener. Tapping
  * the tag's root calls onSearch with that word. Tapping its delete view removes the word from the
- * stored list, calls notifyDataChanged and then calls onDelete. The view fields are reassigned on
+ * stored list, calls notifyDataChanged and then calls onDelete. That only happens while deleting is
+ * enabled, which is the default; when it is turned off the delete view is hidden and delete taps
+ * are ignored. Turning it on or off rebuilds the tags. The view fields are reassigned on
  * every getView call, so after layout they point at the last tag built. Each click listener
  * captures its own bean and position.
  */
@@ -31,13 +33,20 @@
     private OnClickListener mClickListener;
     private List<SearchHotWordBean> mHotWordBeans;
     private LinearLayout mHotRoot;
+    // Whether tags show the delete view and act on delete taps. True unless the caller turns it off.
+    private boolean mDeletable = true;
 
     public HotWordTagAdapter(Context context, List datas, OnClickListener clickListener) {
+        this(context, datas, clickListener, true);
+    }
+
+    public HotWordTagAdapter(Context context, List datas, OnClickListener clickListener, boolean deletable) {
         super(datas);
         this.mContext = context;
         this.mClickListener = clickListener;
         // mHotWordBeans keeps the list passed in, and delete taps remove entries from it.
         this.mHotWordBeans = datas;
+        this.mDeletable = deletable;
     }
 
     @Override
@@ -55,6 +64,9 @@
             mHotKey.setText(hotWordBean.getHotWord());
         }
 
+        // Set both ways so the result does not depend on the layout's default visibility.
+        mHotDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+
         mHotRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +79,10 @@
         mHotDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting may have been turned off after this view was built; ignore the tap then.
+                if (!mDeletable) {
+                    return;
+                }
                 // position is the value captured when this view was built. If the list has since
                 // shrunk, for example from 3 items to 2 while this tag still holds position 2, the
                 // removal is skipped but the refresh and onDelete still happen.
@@ -85,6 +101,21 @@
         return view;
     }
 
+    /**
+     * Shows or hides the delete view on every tag. Tags are rebuilt only when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     public interface OnClickListener {
         void onSearch(SearchHotWordBean hotWordBean);
 
